The home header is harder to read and change than it should be. The greeting line and the subtitle line each spell out the same single-line, ellipsised text setup, so a change to how header text is cut off has to be made twice. The greeting wording is also split: the first name is worked out at the top of `HomeHeader`, while the choice between the personal and the generic welcome sits inside the layout. Please remove the repetition and keep the greeting rule in one place. Everything shown on screen, including texts, colours, weights and truncation, must stay exactly as it is.

`HomeHeader` currently mixes two jobs. It decides what the greeting says, and it lays out the avatar, the two text lines and the chips. The greeting decision is itself in two pieces: `firstName` is computed near the top of the function, and the check on `firstName.isEmpty()` is buried in the `text` argument of the first `Text`. The comment above `firstName` has to describe that distant check to make sense, which is a good sign that the two pieces belong together.

The second problem is plain repetition. Both `Text` calls in the `Column` pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and both build their colour from `onSurface`. What really differs is the text, the weight, the typography style, and the 0.8 alpha on the subtitle. Someone who wants to change how header lines are truncated has to notice that there are two copies, and nothing in the code says that they are meant to match.

I move the greeting rule into a small private function, `greetingFor`, which takes a nullable name and returns the finished text. It takes the name and not the whole user object because the name is the only input to the rule. The existing comment moves with it, since it describes exactly this rule. `HomeHeader` then only passes `user?.name` on.

While moving the expression I can also simplify it. The present chain splits the trimmed name on a space and takes `lastOrNull() ?: ""`. In Kotlin, `split` always returns at least one element, even for an empty string, so that last fallback can never be used. `substringAfterLast(' ')` expresses the same intent directly: it returns what follows the last space, or the whole string when there is no space. After `trim()` the string cannot end in a space, so a non-blank name never produces an empty word.

Take "Nguyen Van An", the example from the comment. The present lines split it into three words, pick "An", and show "Chào An!". With `substringAfterLast(' ')` the text after the final space is again "An", so the result is the same. For a null name, the present lines turn it into an empty string, whose split yields one empty element, so `firstName` is empty and the text is "Chào mừng bạn". The new function gets an empty string from `orEmpty()`, finds no space, keeps the empty string, and returns the same generic welcome.

The less tidy names also agree. A name of only spaces is trimmed to nothing and gets the generic text both ways. Two spaces between words make `split` produce an empty element in the middle, but only the last element matters, and that is also what follows the last space. A tab between words is not a separator in either version, because both look only for the space character.

For the repeated text setup I add a private composable, `HeaderLine`, which fixes the ellipsis and the one-line limit and takes the text, style, weight and colour. The colour defaults to the theme's `onSurface`, which is what the greeting uses, and the subtitle passes `onSurface` with alpha 0.8. I considered an alpha parameter with a default of 1, but `copy(alpha = 1f)` would override any alpha that a theme puts into `onSurface`. Passing a whole colour leaves the greeting's colour untouched. The signature needs `TextStyle`, so one import is added.

With the colour default in place, the local `colors` in `HomeHeader` would serve only the subtitle, so I drop it and read `MaterialTheme.colorScheme` at that one use. I leave the `streak` and `xp` lines alone. The `xp` line looks as if it could become a chain of elvis operators like the `streak` line, but its comment says that `stats.xp` is used whenever `stats` is present. A chain would keep that promise only if `xp` can never be null there, and that is not worth assuming for a cosmetic gain.

I also do not route the chips through `HeaderLine`. It is meant for the two lines of the header column, and applying its truncation to `StatChip` could change how a chip behaves when space is tight. `StatChip` and `HomeHeader` both keep their signatures, so callers have nothing to adapt, and the two helpers are private so that they do not become part of the package's surface.

A Compose test on `HomeHeader` would be the right guard. It should pin the greeting for a name of several words, a single word, a name with surrounding spaces, a blank name and a missing user, expecting the generic welcome for the last two. A long name and a long subtitle at a narrow width should each stay on one line. The colours and weights can be compared by eye or with a screenshot, since the values handed to `Text` are the same as before.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,38 +37,56 @@
     val state = home.uiState
     val user = state.user
     val stats = state.stats
-    // Takes the last space-separated word of the trimmed name. "Nguyen Van An" gives "An"; a null
-    // or blank name gives "", which switches to the generic welcome text.
-    val firstName = (user?.name ?: "").trim().split(" ").lastOrNull() ?: ""
     // Prefers the stats object's streak, then the user's, then 0.
     val streak = stats?.streak?.current ?: user?.streak?.current ?: 0
     // Uses stats.xp whenever stats is present at all, and only then falls back to user xp or 0.
     val xp = if (stats != null) stats.xp else user?.xp ?: 0
-    val colors = MaterialTheme.colorScheme
     Row(modifier = Modifier.padding(top = 6.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Avatar(user?.image, user?.id, 48.dp, true)
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(
-                text = if (firstName.isEmpty()) "Chào mừng bạn" else "Chào $firstName!",
-                color = colors.onSurface,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge
+            HeaderLine(
+                text = greetingFor(user?.name),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            HeaderLine(
                 text = subtitle,
-                color = colors.onSurface.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
             )
         }
         StatChip(R.drawable.ic_flame, streak.toString(), Color(0xFFE8703A), onStreakClick)
         Spacer(modifier = Modifier.width(6.dp))
         StatChip(R.drawable.ic_star, xp.toString(), Amber, onXpClick)
     }
+}
+
+/**
+ * Greets by the last space-separated word of the trimmed name. "Nguyen Van An" gives "An"; a null
+ * or blank name gives "", which switches to the generic welcome text.
+ */
+private fun greetingFor(name: String?): String {
+    val firstName = name.orEmpty().trim().substringAfterLast(' ')
+    return if (firstName.isEmpty()) "Chào mừng bạn" else "Chào $firstName!"
+}
+
+/** One line of header text that ends in an ellipsis when it does not fit. */
+@Composable
+private fun HeaderLine(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
